Accounts saved without a username still show an empty subtitle line under their title, which leaves a blank gap in the list. When an account has no username, its row should show only the title. Rows that do have a username should look as they do today.

The adapter binds `title` and `username` into `credential_list_item_title` and `credential_list_item_subtitle`. It does this through a `setViewText` override that decrypts each value before passing it on. The comment there says `decrypt` returns "" unchanged, so an empty username binds as empty text. The subtitle `TextView` stays visible whatever it holds. For an account without a username it keeps its space in the row and shows nothing. A null column probably reaches `setViewText` as "" too, because `SimpleCursorAdapter` usually swaps null for "" before binding.

The check has to come after decryption. The stored value is ciphertext, so only the plain result says whether a username exists. `setViewText` is the one hook that sees both the target view and the decrypted text, so I keep the check there. It acts only when `tv.getId()` is the subtitle id, which keeps the title from ever being hidden. I could use a `ViewBinder` instead, but then I would need a second place that decrypts. That would duplicate the override that already exists. I move the visibility rule into a small private static helper on the fragment so the anonymous adapter class stays short. The helper checks for both null and empty, which needs no new import.

Rows are recycled, so hiding alone is not enough. A row that held an account without a username could be reused for one that has a username, and the subtitle would stay `GONE`. The helper therefore sets `View.VISIBLE` or `View.GONE` every time it runs, never just one of them. The text is still set before the visibility changes, so a hidden subtitle never holds stale text. A test should bind a row with an empty username and check that the subtitle is `GONE` while the title stays visible. It should then rebind the same view with a non-empty username and check that the subtitle is `VISIBLE` with the decrypted text.

Take an account whose username is stored as "". Today its subtitle shows "" and still takes up a line. With the new rule, the subtitle is `GONE`. Now take an account whose stored username decrypts to "alice". Today and afterwards, the subtitle shows "alice" and is visible.

@@ -78,9 +78,13 @@
                 getActivity(), R.layout.credential_list_item, null, fromColumns, toViews, 0) {
             @Override
             public void setViewText(TextView tv, String text) {
-                // `decrypt` returns null and "" unchanged, so an empty username still binds as
-                // empty text.
-                super.setViewText(tv, CipherHelper.decrypt(getActivity(), text));
+                // `decrypt` returns null and "" unchanged, so an empty username decrypts to empty
+                // text.
+                String plain = CipherHelper.decrypt(getActivity(), text);
+                super.setViewText(tv, plain);
+                if (tv.getId() == R.id.credential_list_item_subtitle) {
+                    updateSubtitleVisibility(tv, plain);
+                }
             }
         };
 
@@ -91,6 +95,15 @@
         initLoader();
     }
 
+    /**
+     * Collapses the subtitle when the account has no username, so the row shows only its title.
+     * Rows are recycled, so a non-empty username must make the subtitle visible again.
+     */
+    private static void updateSubtitleVisibility(TextView subtitle, String username) {
+        boolean empty = username == null || username.length() == 0;
+        subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnAccountListFragmentInteractionListener {
         void onAccountSelected(int position, long id);
     }
